The cooking-instruction dialog only lets a remembered note be added, or selected if it is already in the memo. Taking a note back out means selecting it by hand, deleting it, and then cleaning up the stray semicolon. On a tablet at the till this is slow and easy to get wrong, and a leftover separator or a half-deleted word then gets saved and priced. Staff should be able to remove a note from the memo straight from the grid: every entry matching it, ignoring case as tapping does, goes along with its separator, and the other entries stay as they are. If the note is not in the memo, the dialog should say so.

Tapping a cell in the grid runs onItemClickListener. It reads the CookNote at the tapped position from mCookNotes and splits the current memo on ";". If any piece equals the note, ignoring case, it works out that piece's offset and selects it. Otherwise it appends the note, adding a separator if one is needed, and selects the new text. Nothing in the dialog goes the other way. The only ways to shorten the memo are the clear button, which empties it, and editing the box by hand.

Editing by hand is clumsy here because of the memo's format. Entries are separated by semicolons, and the text watcher turns a trailing space into one. Someone who deletes an entry with the keyboard usually leaves a doubled or dangling ";", or cuts into a neighbouring entry. Whatever is in the box when OK is pressed is saved through SaveDiningMethodMemo and passed to CalculateAddPrice. A sloppy removal therefore ends up both stored and priced.

The natural gesture for undoing a tap on a grid cell is a long press on that same cell. GridView already supports this through setOnItemLongClickListener, and AdapterView.OnItemLongClickListener comes from the same package as the click listener the file already uses. No new import is needed for it. The new handler follows the tap handler's pattern. It reads the note at the position from mCookNotes, ignores null or empty notes the same way, and then rewrites the memo. It returns true in every case, so the press is consumed and no tap follows it. Without that, lifting the finger could append the note again right after it was removed.

I considered reusing the offset arithmetic from the tap handler to cut out just the first match. That logic is fiddly: it rebuilds the prefix piece by piece and compensates for empty pieces. Also, split without a limit drops trailing empty pieces, so any separator after the last entry would be lost. A separate helper is simpler to reason about. It splits with a limit of -1 so trailing empty pieces survive, drops every piece that equals the note ignoring case, and joins what is left with ";". Joining n kept pieces puts back n-1 separators. The removed entry therefore takes exactly one separator with it, and every other separator, doubled ones included, stays where it was.

Removing every match, not just the first, is deliberate. The tap handler adds a note only when no piece already matches. A duplicate can therefore only come from typing or from setMemo with text that already contained one. In either case the user asking to drop "少辣" wants it gone completely, not to have one copy of it left in the memo.

The comparison stays exactly as the tap handler's: equalsIgnoreCase against the untrimmed piece. With "a; b", tapping "b" does not select " b", and long-pressing "b" will not remove it. Matching on trimmed pieces would be friendlier for this one gesture. It would also make the two gestures disagree about what counts as "the note is in the memo", and that would be more confusing than the whitespace itself.

When nothing matches, the helper returns null. The handler then shows a short Toast in the same style as the file's other messages and leaves the box alone. The memo stays untouched, including the cursor and any selection the user had. For an empty box, "".split(";", -1) gives a single empty piece. A non-empty note never equals it, so the result is the "not in memo" toast, not a pointless setText.

Here are some examples with the new lines. The box holds "a;b;c" and the user long-presses "B": the pieces are a, b, c, b is dropped, and the box becomes "a;c". The box holds "a;b;" and the user long-presses "b": the pieces are a, b and an empty trailing piece, so the result is "a;". The user's trailing separator survives, so the next tap still appends without adding another. With "b;b" both copies go and the box becomes empty. Under the present lines, a long press in any of these cases behaves like a plain tap and selects or appends.

A doubled separator shows what the helper leaves alone. With "a;;b", removing "b" leaves pieces a and an empty piece, which gives "a;". Removing "a" gives ";b", which keeps the leading empty piece just as the tap handler's split keeps leading pieces. I do not try to tidy separators the user put there. The feature is about removing a note, and quietly rewriting other parts of the memo would be a surprise.

After setText the handler moves the cursor to the end of the new text, like the tap handler places the cursor after its own setText. The semicolon watcher still runs on the new text, just as it does after a tap or setMemo. Since the helper only drops pieces and separators, it produces a trailing ";" the user did not already have only when the last entry follows an empty piece, as "a;;b" gives "a;".

The handler shares one assumption with the tap handler: position indexes mCookNotes directly, so that list must be the one the adapter shows. The search handler keeps them in step by replacing both together. I am updating the comment in the tap handler so it names both handlers as relying on that. I am also extending the file's header comment, which describes the tap behaviour, to mention the long press. If the initial load returns null, the grid has no adapter and no cells to press, so the long-press handler cannot reach a null mCookNotes through the grid.

Nothing that callers see changes. The constructor signature, setMemo, setOnMemoSuccessListener and OnMemoSuccessListener stay as they are. BillLineEditActivity builds the dialog with a category id, registers its listener and calls setMemo, and all of that keeps working. The test that fetches the latest dialog and casts it to DiningMethodDialog is unaffected. The OK path is untouched. After a removal, the surcharge is computed from whatever is in the box when OK is pressed, so a removed note no longer adds to the price.

The helper also needs java.util.ArrayList next to the existing List import. Its inputs are the current memo and the note text, so it can be reasoned about and tested apart from the widgets. I am keeping it private, in line with getCookNoteAddPrice.

A test should pin down the helper's cases: middle removal ("a;b;c" to "a;c"), case-insensitive matching, a kept trailing separator ("a;b;" to "a;"), removal of every duplicate ("b;b" to ""), an untrimmed piece not matching, and a null result when the note is absent. At the dialog level, it is worth checking through a shadowed GridView that a long press returns true, and that it changes the box without the tap handler selecting or appending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a semicolon-separated cooking instruction by typing or by tapping remembered
  * notes loaded from DiningService for the current category. Tapping a note appends it to the edit
- * box, or selects it when the box already contains it, and a text watcher turns a trailing space
- * into a separator. Search reloads the grid with a filtered list. OK saves the memo, asks the
+ * box, or selects it when the box already contains it; long-pressing a note removes every entry
+ * that matches it, ignoring case, together with its separator. A text watcher turns a trailing
+ * space into a separator. Search reloads the grid with a filtered list. OK saves the memo, asks the
  * service for the resulting surcharge and passes both to the registered listener before closing.
  */
 package obmevex.dining.ui.viewbillline;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obmevex.common.Util;
@@ -97,8 +99,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// mCookNotes must be the same list the grid's adapter shows, because the tapped
-			// position indexes it directly; the search handler replaces both together to keep them
-			// in step.
+			// position indexes it directly (the long-press handler relies on this too); the search
+			// handler replaces both together to keep them in step.
 			CookNote note = mCookNotes.get(position);
 			
 			if (note != null &&!Util.IsEmpty(note.Note)){
@@ -159,6 +161,36 @@
 		}
 	};
 	
+	/**  列表项长按事件：从烹饪说明中移除该记忆 **/
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same indexing as the tap handler: position points into mCookNotes. The press is
+			// always consumed so that no tap follows it and appends the note again.
+			CookNote note = mCookNotes.get(position);
+			
+			if (note == null || Util.IsEmpty(note.Note)){
+				return true;
+			}
+			
+			String oldNote = editMemo.getText().toString();
+			String noteText = removeNote(oldNote, note.Note);
+			
+			//编辑框没有相同记忆
+			if (noteText == null){
+				Toast.makeText(mContext, "烹饪说明中没有该记忆",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+			editMemo.setText(noteText);
+			// 光标定位到尾部
+			editMemo.setSelection(noteText.length());
+			return true;
+		}
+	};
+	
 	/**
 	 * 分号过滤
 	 */
@@ -285,6 +317,7 @@
 		btnClear = (Button) findViewById(R.id.btnClear);
 		btnClear.setOnClickListener(onClearClickListener);
 		gvDiningMemo.setOnItemClickListener(onItemClickListener);
+		gvDiningMemo.setOnItemLongClickListener(onItemLongClickListener);
 
 		DiningService diningService = new DiningService();
 		mCookNotes = diningService.getDiningMethodMemos("",mCategoryID);
@@ -308,6 +341,43 @@
 	}
 	
 	/**
+	 * 从烹饪说明中移除指定记忆
+	 * @param oldNote 当前烹饪说明
+	 * @param note 要移除的记忆
+	 * @return 移除后的烹饪说明，没有相同记忆时返回null
+	 */
+	private String removeNote(String oldNote, String note){
+		// The -1 limit keeps trailing empty pieces, so a separator the user left at the end
+		// survives. Pieces are compared untrimmed and ignoring case, as the tap handler does.
+		String[] notes = oldNote.split(";", -1);
+		List<String> kept = new ArrayList<String>();
+		boolean found = false;
+		
+		for (int i = 0; i < notes.length; i++) {
+			if (note.equalsIgnoreCase(notes[i])){
+				found = true;
+				continue;
+			}
+			kept.add(notes[i]);
+		}
+		
+		if (!found){
+			return null;
+		}
+		
+		// Joining puts one separator between kept pieces, so each removed entry takes exactly
+		// one separator with it. Example: "a;b;c" without "b" gives "a;c", "a;b;" gives "a;".
+		StringBuilder noteText = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0){
+				noteText.append(';');
+			}
+			noteText.append(kept.get(i));
+		}
+		return noteText.toString();
+	}
+	
+	/**
 	 * 获取加价
 	 * @return
 	 */
